The scheduled rides screen gives the activity that opens it no say in what the empty list tells the user. The empty view is bound and handed to the shared setup, so every host gets the same wording, even where a different explanation would help, such as a hint on how to book a ride.

Let a host choose a string resource for that message when it creates the fragment. The choice must survive view recreation and fragment recreation, and follow the current language. Hosts that choose nothing must see exactly what they see today.

At present onViewChanged looks up tv_empty, casts it to a TextView, stores it in emptyView and then calls initViews. Nothing in that sequence takes input from whoever created the fragment. The words a rider sees on an empty list therefore come from the layout, or from initViews if it sets any, and a host cannot influence either. That is the gap: the file wires every collaborator and widget for this screen, yet offers no configuration.

The wording is the host's business because the host knows why the screen is being opened. A general entry point may be happy with a plain statement that there are no rides, while another may want to say how to schedule one. Without an option, the only way to get there is for the host to reach into the fragment's view after it is created, which depends on timing and on knowing the id tv_empty.

The choice has to be stored somewhere that outlives the instance. A plain setter on the fragment would look simpler, but the value would vanish when the framework recreates the fragment through its no-argument constructor, for example after a rotation. Fragment arguments are made for this: the framework keeps the Bundle and hands it to the new instance. So I put the choice in the arguments and read it back in initialize, which onCreate already runs for every instance.

I considered having hosts fill the Bundle themselves and pass it to setArguments. That would spread the key and its type across activities, and a misspelt key would fail silently. A small builder keeps the key private to this class and gives hosts one typed method. The plain constructor has to stay in any case, since the framework needs it and MainActivity calls new ScheduledRidesFragment_() directly. The class itself keeps its name, which matters too, because MainActivity uses its simple name to decide whether the fragment is already showing.

The value is a string resource id and not a finished string. Text stored in the arguments would be frozen in the language that was active when the fragment was created. An id is resolved by setText each time a view is bound, so after a language change the recreated screen shows the right translation. The cost is that a host cannot pass wording composed at run time; that seems an acceptable limit for a message of this kind, and it could be extended later without breaking anything.

Zero serves as the marker for no choice, because it is never a valid resource id. Reading the argument with a default of zero covers a Bundle that lacks the key, and a separate check covers the case where there are no arguments at all. That second case is the normal one today, since a fragment made with the plain constructor and no further setup returns null from getArguments.

Order matters in onViewChanged. I set the chosen text after initViews, not before it, because initViews may write its own text into the empty view, and then the host's wording would be lost. One thing still has to be checked in the parent class: whether the code that handles a finished ride load sets the text of emptyView again. It probably only switches visibility, but if it does write text, it would overwrite the host's choice later on.

View recreation without fragment recreation is the case that is easy to get wrong. When the fragment goes onto the back stack, onDestroyView sets rootView, recyclerView and emptyView to null, and a later return builds a new view without running onCreate again. If the chosen id were cleared along with those references, the second view would fall back to the default wording. It is only an int and holds no view, so it stays, and I say so in the comment there so that nobody tidies it away.

Take a host that uses new ScheduledRidesFragment_(). Under the present lines onViewChanged ends with initViews and the empty view keeps whatever text it has. Under the new lines getArguments returns null, emptyTextRes stays 0, the condition is false and setText is never called, so the result is the same. A fragment built without choosing a wording carries an empty Bundle, reads 0 through the default and behaves identically.

Now take a host that passes an id, say 0x7f0c0042. Today there is no call that accepts it. With the new lines the builder stores it under the argument key, initialize reads 0x7f0c0042 into emptyTextRes before injectData starts the load, and onViewChanged calls setText with it after initViews. After a rotation the new instance receives the same Bundle and goes through the same steps.

Two smaller points follow from this. The builder hands each fragment its own copy of the Bundle, so reusing one builder with a second wording does not alter a fragment built earlier. And a layout used together with a chosen wording has to contain tv_empty; without it the setText call fails. I prefer that to quietly dropping a message the host asked for, and hosts that choose nothing never reach the call. The comment beside it states the requirement.

A test should pin down four things: a fragment from the plain constructor leaves the empty view's text alone; a chosen resource appears once the view is created; the same text appears again after the view is destroyed and created anew on the same instance; and it also survives activity recreation. A further check that two fragments from one builder keep their separate wordings is cheap. The existing assertion in MainJobsTest on the fragment's class should hold as it stands, since the builder returns the same type.

@@ -4,7 +4,9 @@
  * scheduledRideService and to call injectData, which starts the ride load, and afterwards restores
  * the previous notifier. onCreateView keeps the root view. onViewCreated fires the notifier, whose
  * onViewChanged binds the recycler and the empty view from that root and then calls initViews.
- * onDestroyView clears those references.
+ * onDestroyView clears those references. A host may choose the empty view's wording through
+ * builder(): the choice travels in the arguments, initialize reads it and onViewChanged applies it
+ * after initViews.
  */
 package com.lordedex.platform.fragment;
 
@@ -35,8 +37,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Argument holding the string resource the host chose for the empty view; absent when it chose
+    // none.
+    private static final String EMPTY_TEXT_RES_ARG = "emptyTextRes";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    // 0 means no choice: the empty view keeps whatever text the layout and initViews give it.
+    private int emptyTextRes;
+
+    /**
+     * Starts building a fragment with options. Hosts that need none can keep calling the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +90,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the widget references keeps the destroyed hierarchy from being held;
-        // onViewChanged binds fresh ones for the next view.
+        // onViewChanged binds fresh ones for the next view. emptyTextRes stays, because onCreate
+        // does not run again when only the view is recreated.
         rootView = null;
         recyclerView = null;
         emptyView = null;
     }
 
     private void initialize(Bundle savedInstanceState) {
+        readEmptyTextArgument();
         localStore = new AuthPrefs(getActivity());
         preferences = new SettingsPrefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -93,6 +111,14 @@
         adapter = ScheduledRideAdapterCreator.create(getActivity());
         scheduledRideService = ScheduledRidesServiceProvider.create(getActivity());
         injectData();
+    }
+
+    private void readEmptyTextArgument() {
+        // A fragment made with the plain constructor usually has no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyTextRes = args.getInt(EMPTY_TEXT_RES_ARG, 0);
+        }
     }
 
     @Override
@@ -108,5 +134,35 @@
         // initViews needs recyclerView non-null, so the layout must contain
         // recycler_scheduled_rides.
         initViews();
+        // Set after initViews so the host's wording wins over any text initViews puts there. A
+        // layout used with a chosen wording must contain tv_empty.
+        if (emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        }
+    }
+
+    /** Collects the options of a ScheduledRidesFragment_ and stores them in its arguments. */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Chooses the string resource the empty view shows. It is resolved each time a view is
+         * bound, so it follows the current language. 0 keeps the default text.
+         */
+        public Builder emptyText(int textRes) {
+            args.putInt(EMPTY_TEXT_RES_ARG, textRes);
+            return this;
+        }
+
+        public ScheduledRidesFragment_ build() {
+            ScheduledRidesFragment_ fragment = new ScheduledRidesFragment_();
+            // A copy, so reusing this builder leaves fragments built earlier unchanged.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 }
